When the dependency closure pulls in both an old support-library AAR and its androidx replacement, the build keeps whichever sorts first. Their classes, attrs and resources collide, and the only trace is a duplicate count in the verbose output. There is no way to tell the resource step to leave a particular AAR out altogether. Users need an optional argument that names AARs, by file name with simple `*` wildcards, to be skipped entirely: not unpacked, not copied into the class folders, and not handed to aapt. A pattern that matches nothing should be reported so typos are noticed.

Today every `.aar` file in the compile and test copy folders is treated alike. `unpackAll` lists the folder, sorts by file name and unpacks each entry. It reads the manifest package, writes `res/`, and stores the jars under numbered names. The caller then feeds every resulting `Aar` to `extractClasses`, and every compile `Aar` to the R-package scan, to `fixValues` and to the `-S` list for aapt. Nothing between the Maven copy step and aapt can drop an archive, so the only way to keep an AAR out is to change the dependency tree. For transitive dependencies that is often awkward.

The file's own comments show why this matters. The `extractClasses` comment names the versionedparcelable classes shipped by both the old support artifact and the androidx one. The `fixValues` javadoc names fontStyle and showAsAction, each defined by both a support and an androidx AAR. The code copes by letting the first sorted AAR win and turning later definitions into references. That is a workaround, not a choice. The losing AAR still contributes its layouts, drawables and any classes it does not share, and the user cannot say "I don't want this one at all".

I want an optional `excludeAars=` argument holding comma-separated patterns. Each pattern is matched against the AAR's name as `unpackAll` already computes it: the file name without `.aar`. That name is used everywhere else too, for the unpack directory and in the duplicate report. So whatever the verbose dups line prints is exactly what the user can paste into a pattern. A `*` matches any run of characters, and the match is over the whole name. So `support-*` matches `support-compat-28.0.0`, but a bare `support` does not. Keeping the syntax to just `*` avoids making users escape the dots that every Maven version string contains. That is the main reason not to accept raw regular expressions, even though the file already uses `Pattern`.

To build the regex I split the glob at each `*`, quote the literal pieces with `Pattern.quote` and join them with `.*`. A glob made only of `*` gives an empty quoted piece on each side, which is harmless. Globs are trimmed, empty ones (from `a,,b` or a trailing comma) are ignored, and a repeated glob is kept once, so it is not reported twice.

Where to filter matters. I apply it inside `unpackAll`, right after the name is derived and before `Files.createDirectories(dir)` creates a directory. An excluded AAR then produces no `Aar` record at all. With no record it cannot own class entries in `owners` or donate a package to `libPackages`. It cannot claim an attr name in `fixValues` or appear among the `-S` arguments. Filtering later, say only in the `-S` loop, would leave its classes in target/classes and its attrs still winning in `fixValues`. That is exactly the half-state the user is trying to avoid. One filter object serves both the compile and test calls, so a pattern can also drop a test-only AAR.

The filter is a small private class next to `Aar` rather than a bare list of patterns. It has to remember two things across both `unpackAll` calls: which globs matched at least once, and which AAR names were skipped. When checking a name it tries every pattern instead of stopping at the first hit. Otherwise a second pattern that also matches the same AAR would later be reported as unused, which would be misleading. The skipped list is filled only when at least one pattern matched.

Reporting comes in two levels. A glob that skipped nothing is most likely misspelt, or left over after a dependency bump. I print it as a `[android] warning:` line even without verbose, but I do not fail the build. A stale exclusion is not an error in the output, and throwing would turn a routine version upgrade into a broken build. With verbose on, each excluded name is printed, and the final summary gains an excluded count inside the parenthesis next to the test count. That is the only change to existing output. Without the new argument it reads "(+N test, 0 excluded)" instead of "(+N test)".

Parsing stays in `main` style. The argument is read with `a.get` and may be null. The filter constructor returns early on null, so an absent key means nothing is excluded. `req` is not used because the key is optional. The comment at the top of `main` says only aapt and verbose are optional, so I extend it to list excludeAars with its default. The file header and the class javadoc both say every AAR is unpacked. I mend both to mention the exclusion, and the `unpackAll` javadoc gains a sentence saying excluded names are skipped and recorded.

Nothing about ordering changes for the AARs that remain. `files` is still sorted before filtering, and skipping an entry only removes it from the sequence. So class ownership, attr precedence and the `-S` order among survivors are what they would be without that AAR. The `deleteTree(work)` call still runs first, so an AAR excluded on this run but unpacked last run leaves no directory behind. The existing comment about dropped dependencies stays true. Files it wrote into target/classes earlier are not cleaned, because `extractClasses` never deletes. That is the same as for a dependency removed from the pom, and I leave it alone.

Take an example. Say the compile folder holds `core-1.0.0.aar`, `support-compat-28.0.0.aar` and `versionedparcelable-28.0.0.aar`, and `excludeAars=support-*,suport-core-*` is passed. Under the present lines all three are unpacked. `core-1.0.0` owns the shared class entries, and the support AAR's fontStyle in a styleable becomes a reference. Under the new lines `support-compat-28.0.0` matches `\Qsupport-\E.*` and is skipped before any directory is made, so `aars` has two entries and the support res never reaches aapt. The typo `suport-core-*` matches nothing, and the build prints "[android] warning: excludeAars pattern suport-core-* matched no AAR" and carries on.

A second case: `excludeAars=*` matches every name. Both lists come back empty, and aapt runs over the app res alone with no extra packages. That is a legitimate though odd configuration, and the code handles it without special cases.

There is one edge I accept. If the user excludes an AAR whose R class another kept AAR references, that package is no longer in `libPackages`, so aapt generates no R for it. The kept classes would then fail at runtime. The same thing happens when a user removes the dependency outright, and the verbose listing of exclusions makes the cause easy to trace.

A test should pin down several things. Glob matching must be whole-name and quote dots. A name matched by two patterns must mark both as used. An excluded AAR must leave no directory under the work folder and contribute no `-S` argument. The unused-pattern warning must appear without verbose. And a run without the argument must keep the same AAR set and order as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares Android libraries and resources for a plain Java build in one fixed sequence. main
- * parses key=value arguments and wipes the work directory. It then unpacks every AAR, copies the
- * classes of their jars into the class output directories, and rewrites the unpacked values XML so
- * aapt accepts it. Last, it runs aapt to produce R sources and a resource APK, and writes a test
+ * parses key=value arguments and wipes the work directory. It then unpacks every AAR that no
+ * excludeAars pattern names, copies the classes of their jars into the class output directories,
+ * and rewrites the unpacked values XML so aapt accepts it. Last, it runs aapt to produce R sources
+ * and a resource APK, and writes a test
  * properties file. Each Aar record carries the class bytes collected by extractClasses, which
  * referencesR scans to decide which library packages get their own R class. Outputs go through
  * writeIfChanged or syncTree, so files whose bytes are unchanged keep their timestamps.
@@ -42,7 +43,8 @@
  * Build step run by Maven (exec-maven-plugin, generate-sources) as a single-file Java program.
  *
  * <ol>
- *   <li>unpacks every AAR that maven-dependency-plugin copied (compile and test closure);</li>
+ *   <li>unpacks every AAR that maven-dependency-plugin copied (compile and test closure), except
+ *       those whose name matches an excludeAars pattern;</li>
  *   <li>puts the classes of each AAR's classes.jar (and libs/*.jar) into target/classes (compile
  *       scope AARs) or target/test-classes (test-only AARs such as androidx.test:monitor), so that
  *       javac and surefire see them;</li>
@@ -63,8 +65,9 @@
 
     public static void main(String[] args) throws Exception {
         // Each argument is split at its first '=', so a value may itself contain '='; a repeated
-        // key keeps its last value. Only aapt (the aapt found on the PATH by default) and verbose
-        // (false by default) are optional; req rejects every other missing key.
+        // key keeps its last value. Only aapt (the aapt found on the PATH by default), verbose
+        // (false by default) and excludeAars (nothing excluded by default) are optional; req
+        // rejects every other missing key.
         Map<String, String> a = new HashMap<>();
         for (String arg : args) {
             int eq = arg.indexOf('=');
@@ -87,6 +90,9 @@
         String frameworkRes = req(a, "frameworkRes");
         String appPackage = req(a, "package");
         boolean verbose = Boolean.parseBoolean(a.getOrDefault("verbose", "false"));
+        // excludeAars holds comma-separated patterns such as support-*,*-annotations-*; an AAR
+        // whose file name without .aar matches one is neither unpacked nor used in any later step.
+        AarFilter exclude = new AarFilter(a.get("excludeAars"));
 
         // Checked before anything is deleted or unpacked, so a missing framework APK fails the
         // build without touching the work directory.
@@ -98,8 +104,18 @@
         // leave no unpacked files behind, and fixValues always edits freshly unpacked XML rather
         // than its own earlier output.
         deleteTree(work);
-        List<Aar> aars = unpackAll(aarFiles, work.resolve("main"));
-        List<Aar> testAars = unpackAll(testAarFiles, work.resolve("test"));
+        List<Aar> aars = unpackAll(aarFiles, work.resolve("main"), exclude);
+        List<Aar> testAars = unpackAll(testAarFiles, work.resolve("test"), exclude);
+        // A pattern that skipped nothing is most likely misspelt or left over from an older
+        // dependency set, so it is reported even without verbose; it does not fail the build.
+        for (String glob : exclude.unused()) {
+            System.out.println("[android] warning: excludeAars pattern " + glob + " matched no AAR");
+        }
+        if (verbose) {
+            for (String name : exclude.skipped) {
+                System.out.println("[android] excluded " + name);
+            }
+        }
 
         // owners maps each jar entry name to the first compile AAR that supplied it and is shared
         // by all compile AARs; dups counts ignored entries per AAR and is a sorted map so the
@@ -199,7 +215,8 @@
                 + "android_custom_package=" + appPackage + "\n";
         writeIfChanged(cfg, props.getBytes(StandardCharsets.UTF_8));
         if (verbose) {
-            System.out.println("[android] " + aars.size() + " AARs (+" + testAars.size() + " test), "
+            System.out.println("[android] " + aars.size() + " AARs (+" + testAars.size() + " test, "
+                    + exclude.skipped.size() + " excluded), "
                     + extraPackages.size() + " library R classes, " + changed + " R.java files updated");
         }
     }
@@ -235,6 +252,80 @@
             }
             return false;
         }
+    }
+
+    /**
+     * The excludeAars argument: comma-separated patterns matched against an AAR's file name
+     * without .aar, where * matches any run of characters and everything else is literal. The
+     * whole name must match, so support-* skips support-compat-28.0.0 but support alone does not.
+     * One filter is shared by the compile and test folders; hits records the patterns that
+     * matched at least once and skipped the names of the AARs left out, in the order seen.
+     */
+    private static final class AarFilter {
+        final List<String> globs = new ArrayList<>();
+        final List<Pattern> patterns = new ArrayList<>();
+        final Set<String> hits = new HashSet<>();
+        final List<String> skipped = new ArrayList<>();
+
+        AarFilter(String spec) {
+            if (spec == null) {
+                return;
+            }
+            for (String g : spec.split(",")) {
+                g = g.trim();
+                // Empty items (from a,,b or a trailing comma) and repeats are ignored, so no
+                // pattern is reported twice.
+                if (g.isEmpty() || globs.contains(g)) {
+                    continue;
+                }
+                globs.add(g);
+                patterns.add(Pattern.compile(globToRegex(g)));
+            }
+        }
+
+        /**
+         * Every pattern is tried, not just up to the first match, so a second pattern naming the
+         * same AAR is not later reported as unused.
+         */
+        boolean excludes(String name) {
+            boolean matched = false;
+            for (int i = 0; i < patterns.size(); i++) {
+                if (patterns.get(i).matcher(name).matches()) {
+                    hits.add(globs.get(i));
+                    matched = true;
+                }
+            }
+            if (matched) {
+                skipped.add(name);
+            }
+            return matched;
+        }
+
+        /** The patterns, in the order given, that have not matched any AAR so far. */
+        List<String> unused() {
+            List<String> out = new ArrayList<>();
+            for (String g : globs) {
+                if (!hits.contains(g)) {
+                    out.add(g);
+                }
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Turns a glob into a regex: the text between stars is quoted, so the dots of a version such
+     * as 28.0.0 match only dots, and each star becomes .*.
+     */
+    private static String globToRegex(String glob) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = glob.indexOf('*'); i >= 0; i = glob.indexOf('*', start)) {
+            sb.append(Pattern.quote(glob.substring(start, i))).append(".*");
+            start = i + 1;
+        }
+        sb.append(Pattern.quote(glob.substring(start)));
+        return sb.toString();
     }
 
     /** true if the class file contains needle followed by '$' or ';' or end of a constant. */
@@ -401,9 +492,11 @@
 
     /**
      * A missing input folder yields no AARs. AARs are taken in file-name order, which sets the
-     * order downstream: class ownership, attr definitions and the -S arguments.
-     */
-    private static List<Aar> unpackAll(Path from, Path to) throws IOException {
+     * order downstream: class ownership, attr definitions and the -S arguments. An AAR whose name
+     * the exclude filter matches is skipped before anything of it is written, and is recorded in
+     * the filter instead.
+     */
+    private static List<Aar> unpackAll(Path from, Path to, AarFilter exclude) throws IOException {
         List<Aar> out = new ArrayList<>();
         if (!Files.isDirectory(from)) {
             return out;
@@ -414,6 +507,9 @@
         }
         for (Path f : files) {
             String name = f.getFileName().toString().replaceFirst("\\.aar$", "");
+            if (exclude.excludes(name)) {
+                continue;
+            }
             Path dir = to.resolve(name);
             Files.createDirectories(dir);
             String pkg = null;
